A defeat task can name only one Pokémon spec. A mission such as "defeat 10 Pikachu or Raichu" cannot be written today. The only workarounds are two separate tasks, which split the count, or mode "any", which counts everything. The spec text from the mission config should accept several alternatives separated by "|". A defeat then counts once when it matches any one of them, toward a single shared amount. Existing single-spec tasks must behave exactly as now, and their saved progress must still be found.

Right now the constructor turns the whole spec string into one CobbleSpec. A null or blank string becomes CobbleSpec.empty(). Anything else goes to CobbleSpec.fromString as a single piece. In "specific" mode, matches then asks that one spec whether the defeated Pokémon fits. There is nowhere to say "this one or that one". A mission designer who wants a small group of species can only build separate tasks, each with its own amount. Otherwise they fall back to "any" and lose the filter. The defeat listener calls matches and then onEvent, so whatever matches accepts is what gets counted.

I want to keep the config shape as it is. MissionLoader builds the task with new DefeatTask(spec, amount, id, mode, taskId), so the spec string is the natural place for alternatives. A "|" separator reads well in a config value and needs no new field or loader change. Another mode, such as a list mode, would also need a new config value and would spread the idea across two inputs. Splitting the spec string keeps it in one place.

The biggest risk is stored progress. The progress key is built from the mode and from either "any" for an empty spec or spec.toString(). That expression is repeated in getCurrentProgress, isComplete and onEvent, and the comment already warns that all three must agree. If I change what goes into the key for ordinary single-spec tasks, players lose their progress. So I compute the key's spec text once in the constructor. With exactly one alternative it is the old text, "any" for an empty spec and spec.toString() otherwise. Only with several alternatives do I join each alternative's toString with "|". I also move the taskKey call into one private helper that all three methods use. That removes the three-copies hazard, and the key text can't drift between the writer and the readers.

To make sure single specs really behave the same, I don't route them through the splitting path. A null or blank string still gives CobbleSpec.empty(). A string without any "|" still goes to CobbleSpec.fromString unchanged, untrimmed, exactly as before. Only a string that contains "|" is split. Each non-blank part is trimmed and parsed separately. If every part is blank, for example a lone "|", the result falls back to the empty spec, just as a blank string does.

The spec field stays and holds the first alternative. getSpec() keeps returning a CobbleSpec, so any caller that reads it still compiles and still gets the only spec for existing tasks. I add a getter that returns the full list, unmodifiable, so callers cannot change the task's filter. PlaceholderResolver only reads the mode, so nothing there needs to change.

In matches, "any" still returns true before anything else. Otherwise I loop over the alternatives and return true on the first one whose matches accepts the defeated spec. With a single alternative this is exactly spec.matches(defeatedSpec) as today. A defeat that matches two alternatives still counts once. onEvent increments by one per call and isn't called per alternative, so overlapping specs such as a species and a shiny form of it cannot double count.

An example with one spec: "pikachu" with amount 5. Today the key ends in spec.toString() of the parsed Pikachu spec, and a Pikachu defeat counts. With the new lines the string has no "|", so it is parsed the same way, the key text is the same spec.toString(), and old saved counts still line up. A Raichu defeat is rejected in both versions.

An example with alternatives: "pikachu|raichu" with amount 10 in "specific" mode. Today the whole text is handed to CobbleSpec.fromString as one spec, whatever that parser makes of the pipe, so a Raichu defeat is very unlikely to count. With the new lines there are two alternatives, Pikachu and Raichu. A Raichu defeat fails the first and matches the second, so the task goes from 0 to 1. The key text is the two specs' toString forms joined by "|". Global missions still get one unit per counted defeat through recordProgress, and counting still stops at amount because isComplete reads the same key.

Some edge cases. "pikachu|" splits into just "pikachu", since Java's split drops trailing empty parts. The empty part is dropped and one alternative remains, so the key is spec.toString() of Pikachu. In "any" mode the alternatives are parsed but ignored, as the spec already is today. A config that already contains "|" inside a single spec is the one place behaviour changes. That seems unlikely to be intended today, since the task has never been able to express alternatives.

Tests should pin several cases. A string without "|" must produce the same key text and the same match results as before. "a|b" must accept a defeat that matches only b and reject one that matches neither. A lone "|" must behave like an empty spec with key text "any". Progress written by onEvent must be what getCurrentProgress and isComplete read back for a multi-alternative task. A defeat that matches several alternatives must add exactly one.

@@ -16,8 +16,15 @@
 
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class DefeatTask extends MissionTask {
-    private final CobbleSpec spec;
+    private final CobbleSpec spec; // first alternative
+    private final List<CobbleSpec> alternatives;
+    private final String keySpec;
     private final int amount;
     private final String mode; // "specific" or "any"
     private final int missionId;
@@ -26,8 +33,26 @@
     public DefeatTask(String specString, int amount, int missionId, String mode, int taskId) {
         super("defeat", taskId);
         // A null or blank spec string gives an empty spec, for which the progress key uses the
-        // text "any" instead of the spec's string form.
-        this.spec = (specString == null || specString.isBlank()) ? CobbleSpec.empty() : CobbleSpec.fromString(specString);
+        // text "any" instead of the spec's string form. A string containing "|", such as
+        // "pikachu|raichu", lists alternatives; a defeat counts when it matches any one of them.
+        List<CobbleSpec> parsed = new ArrayList<>();
+        if (specString == null || specString.isBlank()) {
+            parsed.add(CobbleSpec.empty());
+        } else if (specString.indexOf('|') < 0) {
+            parsed.add(CobbleSpec.fromString(specString));
+        } else {
+            for (String part : specString.split("\\|")) {
+                if (!part.isBlank()) parsed.add(CobbleSpec.fromString(part.trim()));
+            }
+            if (parsed.isEmpty()) parsed.add(CobbleSpec.empty());
+        }
+        this.alternatives = Collections.unmodifiableList(parsed);
+        this.spec = parsed.get(0);
+        // A single alternative keeps the key text used before alternatives existed, so stored
+        // progress for existing missions is still found.
+        this.keySpec = parsed.size() == 1
+                ? (spec.isEmpty() ? "any" : spec.toString())
+                : parsed.stream().map(CobbleSpec::toString).collect(Collectors.joining("|"));
         this.amount = amount;
         this.missionId = missionId;
         this.taskId = taskId;
@@ -42,25 +67,31 @@
     @Override
     public int getAmount() { return amount; }
     public String getMode() { return mode; }
+    public List<CobbleSpec> getAlternatives() { return alternatives; }
 
     // Called by cobblemon trigger when a pokemon is defeated
     public boolean matches(CobbleSpec defeatedSpec) {
         if ("any".equals(mode)) return true;    // any defeat counts
-        return spec.matches(defeatedSpec);
+        for (CobbleSpec alternative : alternatives) {
+            if (alternative.matches(defeatedSpec)) return true;
+        }
+        return false;
+    }
+
+    // getCurrentProgress, isComplete and onEvent all use this key, so progress is written to and
+    // read from the same entry.
+    private String progressKey(int missionId) {
+        return PlayerMissionData.taskKey(missionId, taskId, "defeat", mode, keySpec);
     }
 
     @Override
     public int getCurrentProgress(class_3222 player, int missionId) {
-        // The same key expression appears in isComplete and onEvent; a change must be made in all
-        // three, or progress would be written to one entry and read from another.
-        String key = PlayerMissionData.taskKey(missionId, taskId, "defeat", mode, spec.isEmpty() ? "any" : spec.toString());
-        return PlayerMissionData.getTaskProgress(player, key);
+        return PlayerMissionData.getTaskProgress(player, progressKey(missionId));
     }
 
     @Override
     public boolean isComplete(class_3222 player, int missionId) {
-        String key = PlayerMissionData.taskKey(missionId, taskId, "defeat", mode, spec.isEmpty() ? "any" : spec.toString());
-        return PlayerMissionData.getTaskProgress(player, key) >= amount;
+        return PlayerMissionData.getTaskProgress(player, progressKey(missionId)) >= amount;
     }
 
     @Override
@@ -74,8 +105,7 @@
         // either.
         if (isComplete(player, missionId)) return;
 
-        String key = PlayerMissionData.taskKey(missionId, taskId, "defeat", mode, spec.isEmpty() ? "any" : spec.toString());
-        PlayerMissionData.incrementTaskProgress(player, key);
+        PlayerMissionData.incrementTaskProgress(player, progressKey(missionId));
 
         Mission mission = MissionLoader.getMissionById(missionId);
         if (mission != null) {
